The home screen's spotlight carousel ignores the user. It keeps its own page counter, so after someone swipes by hand the next automatic advance can jump back to a page they already left. The ten-second tick also keeps running on its own schedule, so the page can change only moments after a swipe, or even during a drag.

The carousel should keep auto-advancing, but follow the user. It should continue from the page the user lands on, never advance mid-drag, and wait a full interval after the user lets go before moving again.

Today the spotlight row is driven entirely by the adapter's own counter. In the "4" case of onBindViewHolder, NUM_PAGES is set to the number of banners. A Timer then posts a Runnable through a Handler every ten seconds, and each run calls setCurrentItem(currentPage++, true), wrapping currentPage to 0 once it equals NUM_PAGES. Nothing ever tells currentPage where the pager actually is. The ViewPager gets an adapter and no page listener, so the only writer of currentPage is the timer's Runnable.

That works only if nobody touches the carousel. Take three banners. After the first tick the pager shows page 0 and currentPage is 1. If the user now swipes twice to page 2, the next tick calls setCurrentItem(1) and pulls them back. The tick after that shows page 2 again, and only then does it wrap to 0. The tick also keeps its fixed phase. If the user's swipe ends two seconds before a scheduled tick, the page changes two seconds later. If a tick falls while a finger is on the pager, the smooth scroll fights the drag.

What I want is for the pager to report back to the adapter. ViewPager already offers OnPageChangeListener, and the adapter already imports ViewPager, so no new dependency is needed. Two callbacks cover it. onPageSelected tells me the page now shown. onPageScrollStateChanged tells me when a user drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). I use ViewPager.SimpleOnPageChangeListener so that I only override those two methods.

On onPageSelected I set currentPage to the selected page plus one. This keeps the field's documented meaning, "the next page the auto-swipe will show". It also agrees with the timer's own updates. When the Runnable calls setCurrentItem(currentPage++, true), the argument is the old value and the field is already incremented. If the pager then reports that page as selected, the listener writes the same old-plus-one value again. When the selected page is the last one, currentPage becomes NUM_PAGES, and the existing equality check in the Runnable wraps it to 0 on the next tick. So there is no need to loosen the check to a greater-or-equal comparison, and I leave it as it is.

For drags I keep a boolean, userSwiping. It turns true on SCROLL_STATE_DRAGGING and stays true through any settling, until SCROLL_STATE_IDLE arrives. A tick that fires in that window returns without moving the pager. When IDLE arrives after a drag, I clear the flag and restart the timer, so the next automatic move comes a full ten seconds after the user let go. Programmatic scrolls from the timer also pass through SETTLING and IDLE. Because userSwiping is false for those, they never trigger a restart, and the timer keeps its normal rhythm.

Restarting the timer from the listener means the scheduling code can no longer live inline in the bind. I move it into a private method that takes the ViewPager. The method cancels any existing swipeTimer, builds the Handler and the Update Runnable around that pager, and schedules the task with the same 10000 ms delay and period. The bind calls it once, and the listener calls it when a drag ends. The bind and the pager callbacks both run on the main thread, so the no-argument Handler still picks up the main looper. I carry the existing comment about that over to the method, since it now describes the method's caller rather than the bind.

An alternative the code half suggests is to skip the listener, and have the Runnable read mViewPager.getCurrentItem() and add one. That would fix the backwards jump. It would not stop ticks during a drag, though, or give the user a full interval after a swipe. It also changes what currentPage means at the moment of a tick. The listener keeps the field meaningful at all times and handles both problems in one place.

Rebinding is the main edge case. refreshAddItem calls notifyDataSetChanged, and that rebinds the spotlight row with a new BannerAdapter and a new timer. If every bind only added a listener, a recycled holder would collect one listener per bind, and each drag would restart the timer several times. So the holder gets a field for its current listener. The bind removes the old listener from the pager before attaching the new one. The field stays null on list rows, which matches the holder's existing pattern of leaving the other layout's fields null.

userSwiping also needs care when a drag never finishes. If the row is rebound, or the adapter is detached while a finger is down, IDLE may never reach the listener that set the flag. The flag would then stay true and every later tick would skip forever. To prevent that, the bind clears userSwiping before attaching the new listener, and onDetachedFromRecyclerView clears it next to cancelling the timer.

currentPage is still not reset by a rebind, as its comment says. The listener only overrides it when a page is actually selected. I extend the comment to say that a manual swipe now moves it to the page after the one the user landed on. I also update the swipeTimer comment, since the end of a user drag now replaces the timer too. The refreshAddItem comment should mention that a rebind also attaches a fresh page listener.

With the change, the three-banner example goes like this. The user is on page 0 with currentPage at 1 and swipes to page 2. onPageSelected fires for page 1 and then page 2, leaving currentPage at 3. When the pager settles, the timer restarts. Ten seconds later the tick finds currentPage equal to NUM_PAGES, wraps it to 0, shows page 0, and leaves currentPage at 1. A second example: a tick fires while the user is mid-drag. Today it calls setCurrentItem and yanks the pager. Under the new lines it returns at once, and the restart on release schedules the next move.

Callers see no API change. HomeFragment still builds the adapter with the same constructor and still calls addHome and refreshAddItem with the same arguments. The ClickListener and ItemAddClicked interfaces are untouched, and list rows bind exactly as before. Only the spotlight row's timing and ordering behave differently.

A test should pin down four things. A manual selection of page k makes the next tick show page k plus one, or wrap to 0 when k is the last page. A tick during a drag leaves the current item unchanged. Releasing a drag cancels and reschedules the timer. Rebinding the same holder leaves exactly one page listener on the pager. With Robolectric, the listener can be driven directly through the pager's dispatch of page selection and scroll state, and the posted Runnable can be run through the main looper.

@@ -41,10 +41,16 @@
     private final ArrayList<HomeData> baseModelList;
     private BannerAdapter adapterBanner;
     /**
-     * Next page the auto-swipe will show; the timer's Runnable reads and advances it, and a rebind
-     * of the spotlight row does not reset it.
+     * Next page the auto-swipe will show; the timer's Runnable reads and advances it, a page
+     * selected by the user moves it to the page after that one, and a rebind of the spotlight row
+     * does not reset it.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the spotlight pager until it settles; ticks
+     * that fire in between leave the page alone.
+     */
+    private boolean userSwiping = false;
     int NUM_PAGES = 0;
     private String contentType;
 
@@ -54,7 +60,10 @@
      */
     private static String contentViewType;
     private ArrayList<Content> spotLightList = new ArrayList<>();
-    /** Swipes the spotlight; a new bind replaces it and detaching the adapter ends it. */
+    /**
+     * Swipes the spotlight; a new bind or the end of a user drag replaces it, and detaching the
+     * adapter ends it.
+     */
     private Timer swipeTimer;
     private final ItemAddClicked itemAddClicked;
     private final ClickListener listener;
@@ -157,28 +166,37 @@
                 // Example with three banners: NUM_PAGES is 3, and successive ticks show pages 0, 1
                 // and 2; currentPage then reaches 3, wraps to 0 and page 0 shows again.
                 NUM_PAGES = spotLightList.size();
-                // The no-argument Handler uses the looper of the thread running this bind, so
-                // posting Update from the Timer's background thread runs setCurrentItem on that
-                // thread.
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        if (NUM_PAGES == 0) return;
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
+                // A drag cut short by this rebind never reports its end, so start unblocked.
+                userSwiping = false;
+
+                // A recycled spotlight holder still carries the listener of its previous bind;
+                // drop it so the pager reports to exactly one listener.
+                ItemHorizontalRowHolder spotlightHolder = (ItemHorizontalRowHolder) holder;
+                if (spotlightHolder.pageChangeListener != null) {
+                    spotlightHolder.mViewPager.removeOnPageChangeListener(spotlightHolder.pageChangeListener);
+                }
+                spotlightHolder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selectedPage) {
+                        // The next tick shows the page after the selected one, whether the
+                        // selection came from the timer or from the user.
+                        currentPage = selectedPage + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userSwiping = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                            // Give the user a full interval on the page they chose.
+                            userSwiping = false;
+                            scheduleSpotlightSwipe(spotlightHolder.mViewPager);
                         }
-                        ((ItemHorizontalRowHolder) holder).mViewPager.setCurrentItem(currentPage++, true);
                     }
                 };
-
-                if (swipeTimer != null) swipeTimer.cancel();
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 10000, 10000);
+                spotlightHolder.mViewPager.addOnPageChangeListener(spotlightHolder.pageChangeListener);
+
+                scheduleSpotlightSwipe(spotlightHolder.mViewPager);
                 break;
         }
     }
@@ -202,6 +220,8 @@
         protected TextView itemTitle, seeAllTv;
         protected ViewPager mViewPager;
         protected RecyclerView recycler_view_list;
+        /** Page listener attached to mViewPager by the latest spotlight bind. */
+        protected ViewPager.OnPageChangeListener pageChangeListener;
 
         public ItemHorizontalRowHolder(View view) {
             super(view);
@@ -222,8 +242,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops the spotlight timer once the adapter leaves its RecyclerView, so no more page
-        // changes are posted to a pager no longer shown.
+        // changes are posted to a pager no longer shown, and forgets any drag left unfinished.
         if (swipeTimer != null) swipeTimer.cancel();
+        userSwiping = false;
     }
 
     @Override
@@ -234,7 +255,8 @@
     /**
      * Ignores a null list or an out-of-range banner index. success becomes the item's my-list
      * value and is passed to the banner adapter; notifyDataSetChanged then rebinds every row,
-     * which for the spotlight row builds a new BannerAdapter and timer from the updated list.
+     * which for the spotlight row builds a new BannerAdapter, page listener and timer from the
+     * updated list.
      */
     public void refreshAddItem(int positionBanner, int success) {
         if (spotLightList != null && positionBanner >= 0 && positionBanner < spotLightList.size()) {
@@ -254,6 +276,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the spotlight timer with one that first ticks ten seconds from now and then every
+     * ten seconds. A tick skips while the user is dragging; otherwise it shows currentPage and
+     * advances it, wrapping to 0 once it reaches NUM_PAGES.
+     */
+    private void scheduleSpotlightSwipe(ViewPager pager) {
+        if (swipeTimer != null) swipeTimer.cancel();
+
+        // The no-argument Handler uses the looper of the thread running this call (the bind or
+        // the pager's scroll callback), so posting Update from the Timer's background thread runs
+        // setCurrentItem on that thread.
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                if (NUM_PAGES == 0 || userSwiping) return;
+                if (currentPage == NUM_PAGES) {
+                    currentPage = 0;
+                }
+                pager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 10000, 10000);
+    }
+
     public interface ItemAddClicked {
         void onItemAddClicked(int position, Content content);
     }
